The compact blast furnace tiers can only be read one way. Given a tier you get its block name, grade and sizes, but nothing turns a block name or an upgrade grade back into a tier. Nothing says which tier follows a given one either. Any code that upgrades a furnace in place, or parses a saved block name, has to rebuild this by scanning every tier. It also has to repeat the rule that tiers needing Mekanism Extras only exist when that mod is loaded. The tier type should answer these questions itself.

The enum lists nine tiers in a fixed order. Each has a short id, an upgrade grade (null for COMPACT) and a flag for the tiers that need Mekanism Extras. Everything else comes from the constant or its ordinal. That covers the process count, capacities, item slot size and screen layout. `registryId()` builds the block name from the id: `"compact_electric_blast_furnace"` for COMPACT and `id + "_compact_electric_blast_furnace"` for the rest. All of this runs forward, from a tier to its properties.

What is missing is the reverse direction and the step between tiers. Three questions recur once tier upgrades are in play. Which tier is this block name? Which tier belongs to this upgrade grade? What does this tier upgrade into? Today a caller has to loop over `values()` and compare fields, as the machine registry already does to register every variant. Each caller then decides alone what to do with a null grade and with the last tier. The registry also guards registration with `!variant.requiresMekanismExtras() || ModList.get().isLoaded(...)`. An upgrade path that ignored that rule could point a furnace at a block that was never registered.

The enum is the right home for this. It already owns the id, the grade and the extras flag, and it already treats declaration order as tier order. The ordinal drives `factoryProcesses()` and, through that, the energy capacity. The header comment warns that reordering constants changes those values. The upgrade order is the same order, so the next tier is the constant with ordinal plus one. I will note in the header that reordering now also changes the upgrade path.

Another option is to store an explicit successor on each constant. That would be a second source of the same ordering and could drift from the ordinal that already governs process counts. Deriving it from `values()` keeps one ordering. For the grade lookup I could store a map keyed by grade. With nine constants a plain loop is clear and needs no static set-up. An enum cannot touch its own static maps from the constructor anyway, so a map would need a static block for no real gain.

I also want availability stated once. A small `isAvailable(boolean mekanismExtrasLoaded)` returns `!requiresMekanismExtras || mekanismExtrasLoaded`. That is the same condition the registry applies, with the loaded-mod check passed in so the enum stays free of mod-loader calls. The registry can keep its own line as it is, since nothing forces it onto the new method. The two-argument `next` then filters the plain successor through that check.

For `next()` I return an `Optional`. INFINITE has no successor, and an empty result makes that explicit without another null to pass around. The file already uses null for COMPACT's grade, but a missing successor is a lookup miss, not a field value, and Optional reads better at call sites. `next(boolean)` is `next().filter(variant -> variant.isAvailable(mekanismExtrasLoaded))`. This only matters at the boundary between ULTIMATE and ABSOLUTE. ULTIMATE's flag is false and ABSOLUTE's is true, so without extras ULTIMATE becomes a dead end instead of pointing at an unregistered block. The extras tiers themselves are only reachable once the mod is loaded, so their own successors are never filtered away in practice.

For `byGrade`, the loop compares `variant.grade == grade` by reference, since the grades are enum-like constants. A null grade therefore selects COMPACT, the only constant constructed with null. I will say so in a comment, because it is the one non-obvious result. A grade that no tier uses gives an empty result rather than an exception.

For `byRegistryId`, I compare `variant.registryId().equals(registryId)`. The receiver is always a non-null string, so a null argument simply fails to match and returns empty, with no separate guard. Only the bare path is accepted. The block entity builds its location with `ResourceLocation.fromNamespaceAndPath("mekmi", variant.registryId())`, so a caller holding a full location passes its path. A namespaced string such as `"mekmi:elite_compact_electric_blast_furnace"` gives empty, which the comment should state.

To keep `registryId()` and its inverse from disagreeing, I pull the shared literal into a private constant holding `"compact_electric_blast_furnace"`. `registryId()` becomes `id.isEmpty() ? REGISTRY_NAME : id + "_" + REGISTRY_NAME`. For COMPACT that is still `"compact_electric_blast_furnace"`, and for ELITE still `"elite_compact_electric_blast_furnace"`. The comment above the return stays true. The datagen provider and the block entity call `registryId()`, and they get exactly the same strings, so stored block names do not change. The constant goes after the enum constants, where Java requires static fields in an enum to be declared. Instance methods can read it without ordering problems.

Here are some values under the new lines. `ULTIMATE.next()` gives ABSOLUTE. `ULTIMATE.next(false)` gives empty, because ABSOLUTE requires extras, and `ULTIMATE.next(true)` gives ABSOLUTE. `COMPACT.next(false)` gives BASIC. `INFINITE.next()` gives empty. `byRegistryId("compact_electric_blast_furnace")` gives COMPACT, `byRegistryId("elite_compact_electric_blast_furnace")` gives ELITE, and `byRegistryId("elite")` gives empty. `byGrade(MekUpgradeGrade.COSMIC)` gives COSMIC, and `byGrade(null)` gives COMPACT. Today none of these calls exist, and the only route is a hand-written scan of `values()`.

Only `java.util.Optional` needs importing; the other types are already in the file. I will place it above the project imports with a blank line between, in the usual grouping. The existing public methods keep their names, signatures and results. `factoryProcesses()`, `baseFeCapacity()`, the slot capacities and the layout methods are untouched. Every current caller still compiles and gets the same values.

A test should pin down several things. For every constant, `byRegistryId(v.registryId())` should return `v`, and `byGrade(v.grade())` should return `v`. This round trip also catches two constants accidentally sharing a grade. `next()` should walk COMPACT through INFINITE in exactly eight steps and then stop. `next(false)` should stop at ULTIMATE. `byRegistryId(null)` and a namespaced id should both return empty. A check that `registryId()` still yields the two literal forms above guards the stored names.

One point remains to confirm. I assume `MekUpgradeGrade` values are compared by identity, which I expect since each tier is built with a single shared constant. If it were a class with value equality, `==` would still work for those shared constants, but `equals` would be safer. I will use `==` to match how the grades are passed in here, and that assumption still has to be checked.

@@ -3,9 +3,13 @@
  * a flag marking the tiers that need Mekanism Extras. Process count, energy capacity and item slot
  * size are derived from the constant or its ordinal, so reordering constants changes them.
  * `factoryLaneX`, `factoryLaneStep`, `factoryGuiWidth` and `playerInventoryX` give the factory
- * screen layout. `registryId` turns the id into a block name.
+ * screen layout. `registryId` turns the id into a block name; `byRegistryId` and `byGrade` go the
+ * other way. `next` walks the upgrade path, which is the declaration order, so reordering constants
+ * also changes which tier upgrades into which.
  */
 package icu.kudikan.mekmi.machines.compact;
+
+import java.util.Optional;
 
 import icu.kudikan.mekmi.machines.upgrade.MekUpgradeGrade;
 
@@ -21,6 +25,9 @@
     SUPREME("supreme", MekUpgradeGrade.SUPREME, true),
     COSMIC("cosmic", MekUpgradeGrade.COSMIC, true),
     INFINITE("infinite", MekUpgradeGrade.INFINITE, true);
+
+    // Shared by `registryId` and `byRegistryId` so the two cannot drift apart.
+    private static final String REGISTRY_NAME = "compact_electric_blast_furnace";
 
     private final String id;
     private final MekUpgradeGrade grade;
@@ -40,8 +47,38 @@
         return grade;
     }
 
+    public static Optional<CompactEbfVariant> byGrade(MekUpgradeGrade grade) {
+        // A null grade selects COMPACT, the only tier without an upgrade grade. A grade that no
+        // tier uses gives an empty result.
+        for (CompactEbfVariant variant : values()) {
+            if (variant.grade == grade) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
+    }
+
     public boolean requiresMekanismExtras() {
         return requiresMekanismExtras;
+    }
+
+    public boolean isAvailable(boolean mekanismExtrasLoaded) {
+        // Same rule as registration: tiers without the extras flag are always present, the
+        // others only when Mekanism Extras is loaded.
+        return !requiresMekanismExtras || mekanismExtrasLoaded;
+    }
+
+    public Optional<CompactEbfVariant> next() {
+        // Declaration order is the upgrade order, so the next tier is the next constant.
+        // INFINITE is the top tier and has none.
+        CompactEbfVariant[] variants = values();
+        int nextOrdinal = ordinal() + 1;
+        return nextOrdinal < variants.length ? Optional.of(variants[nextOrdinal]) : Optional.empty();
+    }
+
+    public Optional<CompactEbfVariant> next(boolean mekanismExtrasLoaded) {
+        // Without Mekanism Extras, ULTIMATE is the end of the path: ABSOLUTE is never registered.
+        return next().filter(variant -> variant.isAvailable(mekanismExtrasLoaded));
     }
 
     public int factoryProcesses() {
@@ -124,6 +161,17 @@
     public String registryId() {
         // COMPACT's empty id yields the bare name; ELITE becomes
         // "elite_compact_electric_blast_furnace".
-        return id.isEmpty() ? "compact_electric_blast_furnace" : id + "_compact_electric_blast_furnace";
+        return id.isEmpty() ? REGISTRY_NAME : id + "_" + REGISTRY_NAME;
+    }
+
+    public static Optional<CompactEbfVariant> byRegistryId(String registryId) {
+        // Inverse of `registryId`: only the bare path is accepted, so "mekmi:elite_..." does not
+        // match. Unknown names, including a null argument, give an empty result.
+        for (CompactEbfVariant variant : values()) {
+            if (variant.registryId().equals(registryId)) {
+                return Optional.of(variant);
+            }
+        }
+        return Optional.empty();
     }
 }
